The channel list rules are only checked with one id list, "12,23", where the paid channel named "named" is kept because its id is listed. Nothing checks the other side of that rule: when the id list does not name a paid channel, it should be dropped like any other paid channel. Nothing checks that the remaining channels keep their numbering either. Category B's name is never checked, and the update list is never read from an empty array. The goal is to cover these cases so the rules the channel list and the update rely on stay fixed.

The channel test builds one inline response with four categories and six releases and hands it to ChannelParser.parser together with the id list "12,23". It then checks six lists. Three come first, then A, B and C. Each list is compared as a list of "name#ownId" strings built by the names helper. That one run shows that a paid channel whose id is in the list ("named", id 12) survives. The same run also drops paid channel 2, which the list does not name. What it does not show is the same channel flipping. I want one release that is kept under one id list and dropped under another, with everything else held fixed. That is the clearest way to tie the survival of "named" to the id list itself and not to something else about the entry.

The response string is declared inside the first test as a local. A second test on the same data would have to copy eight lines of escaped JSON. Two copies could drift apart without anyone noticing. So I lift the string into a private static final RESPONSE shared by both channel tests, and the first test passes RESPONSE where it passed the local before. Its expectations stay exactly as they are.

The new test calls ChannelParser.parser(RESPONSE, "23"). Id 23 names no release in the response, so this list keeps nothing beyond the free channels. I derive the expected values from what the first test already pins down. In that run the ownIds are named#1, in locked#3, extra#4 and server locked#5. Those numbers match each entry's position in releaseList, counting from zero. They count blank at position 2 even though blank is dropped. So the numbering probably follows the release's position and not a counter of kept channels, and dropping "named" should leave the other numbers alone.

Under "12,23" the first list is [named#1, extra#4] and list A is the same. Under "23" both should be [extra#4]. B still holds in locked#3, and C still holds extra#4 through its typeIds "[12]". The list of the server-locked channel stays [server locked#5], and the second list stays empty. A still has one channel, so it is not left out the way Empty is. The total therefore stays at six. The test asserts all of this, including the names A, B and C at positions 3, 4 and 5.

I considered a cheaper variant that passes an empty id list. I prefer "23" because it keeps the format of the argument identical to the first test and only removes 12. That way the one difference between the two runs is exactly the id in question. An empty string might hit a separate code path for splitting, and that is not what I want to test here.

While I am in the first test, I add assertEquals("B", types.get(4).getName()). The comment already says the lists for A, B and C come after three others, and positions 3 and 5 have their names checked. Position 4 only has its contents checked. Checking the name closes that gap and makes the ordering claim fully checked.

For the update list, the test reads a two-entry array and asserts that an object at top level throws JSONException. It never reads an array with no entries. I add a check that UpdateApkParser.parser("[]") returns an empty list. That is the natural result of reading each element of an array that has none, and a caller checking for updates will probably see exactly that when nothing is published. I leave the malformed-input case at the object example already there. I do not guess at how other broken text is rejected.

No existing assertion is loosened. The first test keeps every check and gains one, the update test gains one, and there is a whole new test. Nothing outside this file changes. Only the local string moves to a shared constant with the same content.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // Four categories and six releases, shared by both channel list tests.
+    private static final String RESPONSE = "{\"typeList\": [{\"id\": 1, \"name\": \"A\"}, {\"id\": 2, \"name\": \"B\", \"isLock\": true},"
+            + " {\"id\": 3, \"name\": \"Empty\"}, {\"id\": 12, \"name\": \"C\"}], \"releaseList\": ["
+            + "{\"id\": 2, \"name\": \"paid\", \"isFree\": 0, \"typeId\": 1, \"playUrl\": \"x\"},"
+            + "{\"id\": 12, \"name\": \"named\", \"isFree\": 0, \"typeId\": 1, \"playUrl\": \"x\"},"
+            + "{\"id\": 3, \"name\": \"blank\", \"isFree\": 1, \"typeId\": 1, \"playUrl\": \"\"},"
+            + "{\"id\": 4, \"name\": \"in locked\", \"isFree\": 1, \"typeId\": 2, \"playUrl\": \"x\"},"
+            + "{\"id\": 5, \"name\": \"extra\", \"isFree\": 1, \"typeId\": 1, \"typeIds\": \"[12]\", \"playUrl\": \"x\"},"
+            + "{\"id\": 6, \"name\": \"server locked\", \"isFree\": 1, \"typeId\": 1, \"isLock\": true, \"playUrl\": \"x\"}]}";
+
     private static List<String> names(ChannelType type) {
         List<String> names = new ArrayList<>();
         // Each entry joins the channel's name and ownId with '#', so one string list checks both
@@ -38,18 +48,10 @@
 
     @Test
     public void channelListKeepsFreeAndNamedChannelsSortedIntoTheirCategories() throws Exception {
-        String response = "{\"typeList\": [{\"id\": 1, \"name\": \"A\"}, {\"id\": 2, \"name\": \"B\", \"isLock\": true},"
-                + " {\"id\": 3, \"name\": \"Empty\"}, {\"id\": 12, \"name\": \"C\"}], \"releaseList\": ["
-                + "{\"id\": 2, \"name\": \"paid\", \"isFree\": 0, \"typeId\": 1, \"playUrl\": \"x\"},"
-                + "{\"id\": 12, \"name\": \"named\", \"isFree\": 0, \"typeId\": 1, \"playUrl\": \"x\"},"
-                + "{\"id\": 3, \"name\": \"blank\", \"isFree\": 1, \"typeId\": 1, \"playUrl\": \"\"},"
-                + "{\"id\": 4, \"name\": \"in locked\", \"isFree\": 1, \"typeId\": 2, \"playUrl\": \"x\"},"
-                + "{\"id\": 5, \"name\": \"extra\", \"isFree\": 1, \"typeId\": 1, \"typeIds\": \"[12]\", \"playUrl\": \"x\"},"
-                + "{\"id\": 6, \"name\": \"server locked\", \"isFree\": 1, \"typeId\": 1, \"isLock\": true, \"playUrl\": \"x\"}]}";
         // The second argument "12,23" lists channel ids. Channel 12 is kept though it is not free,
         // while paid channel 2 is in no list. Channel 3, with an empty playUrl, is dropped as
         // well.
-        List<ChannelType> types = ChannelParser.parser(response, "12,23");
+        List<ChannelType> types = ChannelParser.parser(RESPONSE, "12,23");
 
         // Six lists come from four categories. Empty, which no channel names, is left out, and
         // three lists come before A, B and C.
@@ -62,9 +64,29 @@
         assertEquals(List.of("server locked#5"), names(types.get(2)));
         assertEquals("A", types.get(3).getName());
         assertEquals(List.of("named#1", "extra#4"), names(types.get(3)));
+        assertEquals("B", types.get(4).getName());
         assertEquals(List.of("in locked#3"), names(types.get(4)));
         assertEquals("C", types.get(5).getName());
         // The "[12]" in typeIds puts extra into C as well as its own category A.
+        assertEquals(List.of("extra#4"), names(types.get(5)));
+    }
+
+    @Test
+    public void channelListDropsPaidChannelsThatTheIdListDoesNotName() throws Exception {
+        // Without 12 in the id list, named is paid and named nowhere, so it goes the way of paid
+        // channel 2. The other channels keep the ownId they had with "12,23".
+        List<ChannelType> types = ChannelParser.parser(RESPONSE, "23");
+
+        // A still holds extra, so it stays, and the count is six as before.
+        assertEquals(6, types.size());
+        assertEquals(List.of("extra#4"), names(types.get(0)));
+        assertEquals(List.of(), names(types.get(1)));
+        assertEquals(List.of("server locked#5"), names(types.get(2)));
+        assertEquals("A", types.get(3).getName());
+        assertEquals(List.of("extra#4"), names(types.get(3)));
+        assertEquals("B", types.get(4).getName());
+        assertEquals(List.of("in locked#3"), names(types.get(4)));
+        assertEquals("C", types.get(5).getName());
         assertEquals(List.of("extra#4"), names(types.get(5)));
     }
 
@@ -77,6 +99,8 @@
         assertEquals(3, apps.get(0).getVerCode());
         assertEquals("http://h/a.apk", apps.get(0).getFile());
         assertEquals(1, apps.get(1).getVerCode());
+        // An empty array is a valid update list with nothing in it.
+        assertEquals(0, UpdateApkParser.parser("[]").size());
         // A top-level object rather than an array throws JSONException.
         assertThrows(JSONException.class, () -> UpdateApkParser.parser("{\"file\": \"a.apk\"}"));
     }
